Markers that belong to no collection in this dispatcher, or whose collection has no handler for a given event, silently get the default result today: clicks return false, info-window and drag events are dropped, and the window adapter answers null. An app that adds some markers outside any collection, or wants one shared handler for everything its collections do not cover, has no way to receive those events. The dispatcher should accept an optional fallback window adapter, click listener, drag listener and info-window click listener. Each is used only when no collection-level handler of that kind applies. Nothing changes while none is set.

The dispatcher implements the four callback interfaces the map hands it, c_2, g_2, y4.a_2 and e_2, and each of the five routed methods a, b, d, f and g does the same thing. It looks the marker up in the inherited field c used as a map, casts the result to MarkerCollection, and reads one field of that collection: windowAdapter, clickListener, dragListener or infoClickListener. If both the collection and the field are non-null, the call is forwarded. Otherwise the method falls through to its default: null for the two window-adapter methods, false for the click method, and nothing at all for the drag and info-window click methods.

The header comment states this behaviour openly. A marker with no owning collection, or an owner lacking the matching adapter or listener, gets the default result. That is where the gap is. The dispatcher is the only object registered with the map for these events, because E hands it to L, M and K and passes stubs built around it to the delegate. So any marker the map reports that no collection claims is simply lost. No caller has a hook to observe it. The same happens to every event kind a collection chose not to handle.

What I want is an opt-in fallback per event kind, held on the dispatcher itself. A marker's own collection still wins whenever it has a handler of the matching kind. When it does not, because there is no owner or the owner's field is null, the fallback of that kind is used. Only when the fallback is also unset does the current default come back. All four fallbacks start out null, so both holders of a dispatcher keep exactly today's behaviour until they set something. One is MarkerCollection with its dispatcher field; the other is ClusterManager with its itemStorage and storage fields, the latter built through the constructor that takes a map.

I keep the fallbacks typed with the same interfaces the collection fields use: y4.a_2 for the window adapter, g_2 for clicks, e_2 for drags and c_2 for info-window clicks. The forwarding calls therefore stay the same calls the file already makes: windowAdapter.a, windowAdapter.g, clickListener.b, dragListener.d and infoClickListener.f. There is one window-adapter fallback, not one each for a and g, because the collection side also holds a single windowAdapter that serves both methods. Splitting them would let the two halves of the info window come from different sources.

The code itself suggests two ways to do this. One is to add a fallback check inside each of the five nested if blocks. That would duplicate the map lookup and the null checks five more times, and a and g would each repeat the window-adapter logic. The other is to pull "which handler applies to this marker" into one small private resolver per kind. Each resolver does the lookup in c, returns the collection's field when both the collection and the field are non-null, and otherwise returns the fallback. The routed methods then shrink to resolving a handler, forwarding when it is non-null and returning the unchanged default otherwise. I take the second way. It keeps the precedence rule in four places that read identically, and it means a and g cannot drift apart, since they share windowAdapterFor.

A reasonable alternative would be to consult the fallback only when there is no owning collection at all, and never when an owner merely lacks the field. I decide against it. A collection with no click listener currently gets false, which leaves the event to the map's own handling. Under the alternative, a fallback set by the app would never see that collection's clicks, and that is surprising for something called a fallback. Treating "owner without a handler" and "no owner" the same also matches the existing header comment, which already groups the two cases together. The header's description of the default result has to be mended so that it mentions the fallback step. The comments inside a, b, d and f describe when the default applies, and they now have to say "neither the owning collection nor the fallback".

The setters are plain assignments that accept null, and null clears the fallback. That keeps removal symmetric with setting and needs no extra method. I make the fields volatile. The setters will likely be called from app code while the map may deliver events on its own schedule, and a volatile read in each resolver is cheap. It also guarantees that a cleared fallback stops receiving events straight away.

One edge case deserves a comment rather than code. The dispatcher itself implements all four interfaces. Passing it as its own fallback would make, for example, b resolve to itself for an unowned marker and recurse without end. I note on the fallback fields that the fallback must not be this dispatcher. A runtime check in each setter would be extra code for a mistake that fails loudly and at once.

B and E stay untouched. B is called by MarkerCollection.clear before a marker leaves c, and it only talks to the marker's delegate. E registers the dispatcher with the map, and the fallbacks need no registration of their own because every event already arrives here. The constructor is unchanged as well, so new MarkerEventDispatcher(map) compiles and behaves as before.

Now two concrete cases. Take a marker m that no collection owns, so the lookup in c yields null. Today b(m) returns false, a(m) and g(m) return null, and d(m) and f(m) do nothing. With a fallback click listener whose b returns true, b(m) now returns true, which tells the map the click was consumed. With no fallback click listener set, it returns false exactly as before. With a fallback drag listener set, d(m) now reaches that listener's d. Without one, it is still dropped.

Second case: m is owned by a collection whose clickListener L returns false, and a fallback click listener F returns true. The resolver returns L because the collection field is non-null. b(m) returns false, and F is never called. If that collection's clickListener is null instead, the resolver returns F and b(m) returns true. Under the present lines that same situation returns false.

Tests should pin down the precedence in each of these situations. Owner with handler means the owner is called and the fallback is not. Owner without handler means the fallback is called. No owner means the fallback is called. No fallback means the old defaults: null, false, or no call. They should also cover that a and g both go to the same fallback adapter, that setting a fallback to null restores the default, and that a marker removed from c by MarkerCollection.clear afterwards routes to the fallback rather than to its former collection.

The rest of the file's contract stays put. The routed methods keep their signatures and their default return values. Casting the lookup result to MarkerCollection and reading its four fields is the same as now, only moved into the resolvers. The new public surface is four setters and nothing else. No wire format is touched, and neither are the numeric codes 84 and 31 that E sends to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Receives marker events for a map and routes each one to the MarkerCollection that owns the
  * marker, found through the inherited field c used as a map; a marker with no owning collection,
- * or an owner lacking the matching adapter or listener, gets the default result.
+ * or an owner lacking the matching adapter or listener, goes to the fallback handler of that kind
+ * set on this dispatcher, and gets the default result only when no such fallback is set either.
  * MarkerCollection.clear calls B for each marker before that marker leaves c, E registers this
  * object for the map's events, and each remote call rethrows a RemoteException as the unchecked
  * RuntimeRemoteException.
@@ -30,6 +31,61 @@
 import app.map.callback.p_2;
 
 public final class MarkerEventDispatcher extends d_2 implements c_2, g_2, y4.a_2, e_2 {
+  // Fallback handlers used when a marker's owning collection supplies none of the matching kind.
+  // They must not be this dispatcher, which would route events back to itself without end.
+  private volatile y4.a_2 fallbackWindowAdapter;
+  private volatile g_2 fallbackClickListener;
+  private volatile e_2 fallbackDragListener;
+  private volatile c_2 fallbackInfoClickListener;
+
+  public void setFallbackWindowAdapter(y4.a_2 windowAdapter) {
+    fallbackWindowAdapter = windowAdapter;
+  }
+
+  public void setFallbackClickListener(g_2 clickListener) {
+    fallbackClickListener = clickListener;
+  }
+
+  public void setFallbackDragListener(e_2 dragListener) {
+    fallbackDragListener = dragListener;
+  }
+
+  public void setFallbackInfoClickListener(c_2 infoClickListener) {
+    fallbackInfoClickListener = infoClickListener;
+  }
+
+  private y4.a_2 windowAdapterFor(a5.c_2 marker) {
+    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
+    if (collection != null && collection.windowAdapter != null) {
+      return collection.windowAdapter;
+    }
+    return fallbackWindowAdapter;
+  }
+
+  private g_2 clickListenerFor(a5.c_2 marker) {
+    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
+    if (collection != null && collection.clickListener != null) {
+      return collection.clickListener;
+    }
+    return fallbackClickListener;
+  }
+
+  private e_2 dragListenerFor(a5.c_2 marker) {
+    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
+    if (collection != null && collection.dragListener != null) {
+      return collection.dragListener;
+    }
+    return fallbackDragListener;
+  }
+
+  private c_2 infoClickListenerFor(a5.c_2 marker) {
+    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
+    if (collection != null && collection.infoClickListener != null) {
+      return collection.infoClickListener;
+    }
+    return fallbackInfoClickListener;
+  }
+
   @Override
   public final void B(Object marker) {
     // The marker must be an a5.c_2, whose field a supplies the delegate.
@@ -91,15 +147,10 @@
 
   @Override
   public final View a(a5.c_2 marker) {
-    // Returns null when the marker has no owning collection or the collection has no window
-    // adapter.
-    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
-
-    if (collection != null) {
-      y4.a_2 windowAdapter = collection.windowAdapter;
-      if (windowAdapter != null) {
-        return windowAdapter.a(marker);
-      }
+    // Returns null when neither the owning collection nor the fallback supplies a window adapter.
+    y4.a_2 windowAdapter = windowAdapterFor(marker);
+    if (windowAdapter != null) {
+      return windowAdapter.a(marker);
     }
 
     return null;
@@ -107,14 +158,10 @@
 
   @Override
   public final boolean b(a5.c_2 marker) {
-    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
-
-    if (collection != null) {
-      g_2 clickListener = collection.clickListener;
-      if (clickListener != null) {
-        // Returns false when no owning collection or click listener is found.
-        return clickListener.b(marker);
-      }
+    // Returns false when neither the owning collection nor the fallback has a click listener.
+    g_2 clickListener = clickListenerFor(marker);
+    if (clickListener != null) {
+      return clickListener.b(marker);
     }
 
     return false;
@@ -122,14 +169,11 @@
 
   @Override
   public final void d(a5.c_2 marker) {
-    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
-
-    if (collection != null) {
-      // Drag events are dropped when the owning collection has no drag listener.
-      e_2 dragListener = collection.dragListener;
-      if (dragListener != null) {
-        dragListener.d(marker);
-      }
+    // Drag events are dropped when neither the owning collection nor the fallback has a drag
+    // listener.
+    e_2 dragListener = dragListenerFor(marker);
+    if (dragListener != null) {
+      dragListener.d(marker);
     }
   }
 
@@ -139,26 +183,19 @@
 
   @Override
   public final void f(a5.c_2 marker) {
-    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
-
-    if (collection != null) {
-      c_2 infoClickListener = collection.infoClickListener;
-      if (infoClickListener != null) {
-        // Info-window clicks are likewise dropped when no owning collection or listener exists.
-        infoClickListener.f(marker);
-      }
+    // Info-window clicks are likewise dropped when neither the owning collection nor the
+    // fallback has a listener.
+    c_2 infoClickListener = infoClickListenerFor(marker);
+    if (infoClickListener != null) {
+      infoClickListener.f(marker);
     }
   }
 
   @Override
   public final View g(a5.c_2 marker) {
-    MarkerCollection collection = (MarkerCollection) ((Map) c).get(marker);
-
-    if (collection != null) {
-      y4.a_2 windowAdapter = collection.windowAdapter;
-      if (windowAdapter != null) {
-        return windowAdapter.g(marker);
-      }
+    y4.a_2 windowAdapter = windowAdapterFor(marker);
+    if (windowAdapter != null) {
+      return windowAdapter.g(marker);
     }
 
     return null;
